Some countries without a locale of their own get the wrong variant of their language. English for Australia, India or Ireland resolves to the United States locale, Portuguese for Angola or Mozambique resolves to Brazil, and Chinese for Macau resolves to China. Users there see unfamiliar spelling or simplified characters although a closer variant is already supported. Such countries should resolve to the United Kingdom, Portugal and Hong Kong locales respectively, and the unsupported-country log should name the locale really chosen. Every other country, and a tag without a country, should resolve as it does today.

The three byLcid functions for English, Chinese and Portuguese work in the same way. Each one compares lcid.country with the countries of its own variants, and everything that does not match lands in a single else branch. That branch returns one fixed object, which is UnitedStates, China or Brazil, and it passes the requested country and that object's Lcid to notifyUnsupportedCountry. So the fallback depends only on the language, and the country that the user asked for has no influence on it beyond the log.

A fixed fallback is harmless when no variant is nearer than another, but these three families each have a better candidate for some countries. English has UnitedKingdom, and written English in Australia, India, Ireland or New Zealand follows British spelling. Portuguese has Portugal, and the African countries with Portuguese as an official language follow the European norm. Chinese has Hongkong, and Macau writes traditional characters as Hong Kong does. The cause is therefore not a missing locale, because the right object exists and is simply never considered.

The effect reaches what people read. ILocalizedStrings resolves both an Lcid and a string through Locale.byLcid before it fetches the texts, and LocaleSettings obtains a locale through Locale.byDeviceLcid. The Macau case is the worst of the three, since a reader of traditional characters is handed the locale whose script is Hans. The English and Portuguese cases are milder, but they still present vocabulary and spelling that look foreign.

I want to correct this inside each family's else branch. The exact matches for supported countries stay in front, so US, GB, CN, TW, HK, BR and PT are decided before any substitution is considered. In the else branch I choose between two existing variants and then hand the chosen one to the same also block. Because the log reads its Lcid from the receiver of also, it names the locale that is really returned, without any separate handling.

The obvious alternative is to add new locale objects for Australia, Angola or Macau. I reject it because a new object produces a new Lcid, and whatever holds the translations would probably have no entry for it. Reusing UnitedKingdom, Portugal and Hongkong keeps the set of locales that can be returned exactly as it is, so the code that consumes a locale meets nothing unfamiliar.

Another alternative is to swap the default, so that Portuguese falls back to Portugal and only BR gives Brazil. That looks shorter, but it also changes the result for a tag that has no country, and for countries where neither variant is clearly nearer. A plain Portuguese tag gives Brazil today, and I see no reason to disturb that. An explicit list of countries limits the change to the cases I can justify, and it is easy to extend later.

The lists need a criterion that a maintainer can check. For Portuguese I take the countries and territories other than Brazil and Portugal where the language is official, which gives AO, CV, GQ, GW, MO, MZ, ST and TL. For English I take countries where British spelling is the norm in print and where an English tag is a realistic setting. Canada is deliberately absent, because Canadian usage mixes both conventions, so CA keeps UnitedStates. The English list does not claim to be complete, and a country that is missing from it simply keeps the present result.

As an example, take an Lcid with language en and country AU. Under the present lines neither US nor GB matches, the else branch returns UnitedStates, and the log pairs AU with the Lcid of UnitedStates. Under the new lines the two comparisons fail in the same way, but AU is found in britishSpelling, so UnitedKingdom is returned and the log pairs AU with the Lcid of UnitedKingdom. With country CA the set lookup fails, so both the result and the log are the same as now.

Macau shows up in two families and needs a different answer in each. With language zh and country MO, the present code returns China, while the new code returns Hongkong. With language pt and country MO, the present code returns Brazil, while the new code returns Portugal. This is one reason to keep the country lists inside the families instead of building one shared table, since a shared table would have to be keyed by language as well.

The Chinese function ignores the requested script, and I leave that alone. A request with country TW and script Hans already returns Taiwan, so a request with country MO and script Hans returning Hongkong follows the same rule. The country comparison also stays an exact string comparison, with the new codes written in upper case like US and GB. Whether Lcid normalises the case of a country is still to be checked, but the new lookups are exactly as strict as the existing ones.

A few comments become wrong and have to follow the code. The English one uses AU as its example of a country that returns UnitedStates, the Portuguese one states that every other country goes to Brazil, and the Chinese one says that anything else gives China. The comment in the general lookup says that a family has already picked a default, which is too narrow once a family can pick a nearer variant. The log stays in place for substituted countries, because they are still unsupported and the substitution is worth recording.

A test should pin down one substituted country per family: AU to UnitedKingdom, AO to Portugal, and MO under zh to Hongkong. It should also check MO under pt, because that code must not give the same answer in both families. Equally important are the cases that must not move: CA still gives UnitedStates, SG under zh still gives China, a country outside the Portuguese list still gives Brazil, and all directly supported countries return their own objects. If the logger can be replaced in a test, the message for AU should contain the Lcid of UnitedKingdom.

@@ -99,7 +99,7 @@
 			try {
 				// The elvis branch runs only when findByLanguage returns null. A known language
 				// with an unsupported country never reaches it, because the family's byLcid has
-				// already picked a default.
+				// already picked a substitute.
 				return findByLanguage(lcid)?:run{
 					Injection.External.get(ILogger::class).error{ WorkflowError.UnsupportedLanguageCode(lcid).toString() }
 					LocaleSettings.systemLocale
@@ -196,9 +196,31 @@
 		companion object {
 			const val language = "en"
 			/**
+			 * Countries without a variant of their own where written English follows British
+			 * spelling, so UnitedKingdom is nearer to them than UnitedStates. Canada is left out on
+			 * purpose, because its usage mixes both conventions.
+			 */
+			private val britishSpelling = setOf(
+				"AU", // Australia
+				"GH", // Ghana
+				"HK", // Hong Kong
+				"IE", // Ireland
+				"IN", // India
+				"KE", // Kenya
+				"MT", // Malta
+				"MY", // Malaysia
+				"NG", // Nigeria
+				"NZ", // New Zealand
+				"PK", // Pakistan
+				"SG", // Singapore
+				"ZA"  // South Africa
+			)
+			/**
 			 * Chooses by exact country match: US gives UnitedStates and GB gives UnitedKingdom.
-			 * Any other country, for example AU, returns UnitedStates after an info log that pairs
-			 * AU with UnitedStates' Lcid. The requested script is not consulted.
+			 * A country in britishSpelling, for example AU, returns UnitedKingdom, and any other
+			 * country, for example CA, returns UnitedStates. Both cases write an info log that pairs
+			 * the requested code with the Lcid of the returned variant. The requested script is not
+			 * consulted.
 			 */
 			fun byLcid(lcid: Lcid): English {
 				val country = lcid.country
@@ -206,7 +228,8 @@
 					country == UnitedStates.country -> UnitedStates
 					country == UnitedKingdom.country -> UnitedKingdom
 					else -> {
-						UnitedStates.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
+						val substitute = if (country in britishSpelling) UnitedKingdom else UnitedStates
+						substitute.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
 					}
 				}
 			}
@@ -312,8 +335,14 @@
 		companion object {
 			const val language = "zh"
 			/**
-			 * Chooses by country alone: CN gives China, TW gives Taiwan, HK gives Hongkong, and
-			 * anything else gives China after an info log. The requested script is ignored, so a
+			 * Macau has no variant of its own. It writes traditional characters, as Hong Kong does,
+			 * so Hongkong stands in for it instead of China, whose script is Hans.
+			 */
+			private const val macau = "MO"
+			/**
+			 * Chooses by country alone: CN gives China, TW gives Taiwan and HK gives Hongkong. MO
+			 * also gives Hongkong, but after an info log that pairs MO with Hongkong's Lcid. Anything
+			 * else gives China after an info log. The requested script is ignored, so a
 			 * request with country TW and script Hans still returns Taiwan, whose script is Hant.
 			 */
 			fun byLcid(lcid: Lcid): Chinese {
@@ -323,7 +352,8 @@
 					country == Taiwan.country -> Taiwan
 					country == Hongkong.country -> Hongkong
 					else -> {
-						China.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
+						val substitute = if (country == macau) Hongkong else China
+						substitute.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
 					}
 				}
 			}
@@ -706,8 +736,23 @@
 		companion object {
 			const val language = "pt"
 			/**
-			 * Countries other than BR and PT fall back to Brazil, not Portugal, and the log pairs
-			 * the requested code with Brazil's Lcid.
+			 * Countries and territories without a variant of their own where Portuguese is an
+			 * official language. They follow the European norm, so Portugal is nearer than Brazil.
+			 */
+			private val europeanPortuguese = setOf(
+				"AO", // Angola
+				"CV", // Cape Verde
+				"GQ", // Equatorial Guinea
+				"GW", // Guinea-Bissau
+				"MO", // Macau
+				"MZ", // Mozambique
+				"ST", // Sao Tome and Principe
+				"TL"  // Timor-Leste
+			)
+			/**
+			 * BR gives Brazil and PT gives Portugal. A country in europeanPortuguese falls back to
+			 * Portugal, and any other country falls back to Brazil. Both fallbacks log the requested
+			 * code with the Lcid of the variant that was chosen.
 			 */
 			fun byLcid(lcid: Lcid): Portuguese {
 				val country = lcid.country
@@ -715,7 +760,8 @@
 					country == Brazil.country -> Brazil
 					country == Portugal.country -> Portugal
 					else -> {
-						Brazil.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
+						val substitute = if (country in europeanPortuguese) Portugal else Brazil
+						substitute.also { notifyUnsupportedCountry(lcid.country, it.toLcid()) }
 					}
 				}
 			}
